The `settings.metric-system` option is read from the config but has no effect. The temperature action bar always shows degrees Celsius. Servers that set the option to false should see the action bar reading in Fahrenheit. Zones, effects and damage should keep working on the Celsius values as they do now.

`loadConfig` reads `settings.metric-system` into the `metricSystem` field, and `reloadConfig` reads it again. Yet `updateActionBar` always formats the reading with a fixed `"%.1f°C"` pattern, and nothing consults the field. An admin who turns the option off sees no change. The option is effectively dead, and that is the gap to close.

All internal state is in Celsius. That includes `playerTemperatures`, the zone lookup through `biomeSystem.getTemperatureZone`, the 45-degree fire check and the armour thresholds. The callers that nudge temperatures by +5, -5, +2 and -3 through `getTemperature` and `setTemperature` also probably assume Celsius. So converting the stored values, or making the getters unit-aware, would silently change what those callers add and compare against. The safe place to apply the unit is at presentation only. I will add one small private formatter that takes Celsius and returns the display string. It returns the existing `"%.1f°C"` text when `metricSystem` is true, and otherwise converts with `c * 9 / 5 + 32` and appends `°F`. The action bar then calls this formatter instead of formatting inline. Because the formatter reads the field on each call, `reloadConfig` switching the option takes effect on the next display run with no task restart.

With the default `metricSystem = true`, the output is character for character what it is today. For example, 20.0 still shows as "20.0°C". With the option set to false, 20.0 shows as "68.0°F", and -10.0 shows as "14.0°F". The zone name, colour and the ⚠ marker are still derived from the Celsius value, so a player at -10 °C stays in the same zone whichever unit is displayed.

A test should pin three things. Metric mode must keep the exact current string. Non-metric mode must convert correctly at the 0 → 32.0°F and 100 → 212.0°F points. Toggling the setting through `reloadConfig` must change only the displayed text, not the stored temperature.

@@ -632,8 +632,9 @@
         int normLevel = getNormalizationLevel(player);
         StringBuilder actionBar = new StringBuilder();
 
+        // Stored values stay in Celsius; only the shown figure follows settings.metric-system.
         actionBar.append(zone.getColor()).append("🌡 ")
-                .append(String.format("%.1f°C", temp));
+                .append(formatTemperature(temp));
 
         if (normLevel > 0) {
             String normSymbol = getNormalizationSymbol(normLevel);
@@ -663,6 +664,18 @@
             // Levels outside 1..3 show no symbol, but the leading space is still appended.
             default: return "";
         }
+    }
+
+    /**
+     * Formats a Celsius value for display. With settings.metric-system set to false the value is
+     * converted to Fahrenheit; zones and effects always work on the Celsius value.
+     */
+    private String formatTemperature(double celsius) {
+        if (metricSystem) {
+            return String.format("%.1f°C", celsius);
+        }
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        return String.format("%.1f°F", fahrenheit);
     }
 
     public double getTemperature(Player player) {
